A search result row shows the subject as plain text, so in a long result list nobody can see at a glance where a subject matches what was searched for. Whoever builds the row should be able to give it, optionally, the searched text and have each match in the subject stand out. Rows built without it must look exactly as they do today.

The subject line today is a single string: the attachments prefix followed by m.oggetto, or "(senza oggetto)" when the subject is empty. A plain string carries one style for its whole length, so there is nothing for a match to stand out with. The class is also never told what was searched: its constructor takes the messages, the selection and the mode flag. Both gaps have to close together, because styling needs the searched text and the searched text is useless without styling.

I add the searched text as a last constructor parameter with an empty default. SchermataRicerca.kt builds the row with three arguments, and that call keeps compiling and gets the same unmarked subject. It will show matches only once it also passes the text, which is a separate step there. For the mark I choose underlining over bold, because the subject's fontWeight already varies with the message and a bold match would vanish in a bold line. A background colour would need a choice that works in every theme; an underline does not. The fontWeight, maxLines and overflow arguments still apply to the whole text as before.

The matching should only touch what the sender of the message wrote. If I searched the finished string, looking for "allegati" would underline the row's own prefix, and looking for "oggetto" would underline the placeholder of a message that has no subject. So I mark m.oggetto alone, then join the prefix in front of it, and leave the placeholder unstyled. Joining two AnnotatedString values shifts the styled ranges by itself, so there is no offset arithmetic to get wrong.

Take a message with attachments, the subject "Nuova Fattura di marzo" and the searched text "fattura". Under the present lines the row reads "[allegati] Nuova Fattura di marzo" with no distinction anywhere. Under the new ones the characters are identical, but the range 6 to 13 of the subject, which is 17 to 24 of the full line, is underlined; case is ignored, so the capital F does not prevent it. With the subject "banana" and the text "ana", only the range 1 to 4 is marked, since the search resumes where the previous match ended and matches never overlap.

Blank input matters most for safety: indexOf finds an empty string at every position, so a loop over it would never finish. I trim the text first and skip the loop when nothing remains, which also makes a stray trailing space harmless. A text of several words is matched as one phrase; whether the search itself treats it that way still has to be checked. Tests should pin down that the characters are unchanged in every case, that a blank text yields no styles, that repeated matches are all marked, and that neither the prefix nor the placeholder is ever underlined.

@@ -16,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
@@ -24,8 +28,28 @@
 class RigaRisultatoRicerca(
     private val items: List<Messaggio>,
     private val selezionati: Ref.ObjectRef<SnapshotStateList<Long>>,
-    private val inselezionerisultati: Ref.BooleanRef
+    private val inselezionerisultati: Ref.BooleanRef,
+    // The text the user searched for; while it is blank no match is marked.
+    private val testocercato: String = ""
 ) {
+    /**
+     * Returns testo with every match of the searched text underlined, ignoring case. Underlining
+     * is used because bold already tells unread messages from read ones.
+     */
+    private fun evidenzia(testo: String): AnnotatedString = buildAnnotatedString {
+        append(testo)
+        val cercato = testocercato.trim()
+        // An empty string matches at every index, so the loop must not run for it.
+        if (cercato.isNotEmpty()) {
+            var inizio = testo.indexOf(cercato, ignoreCase = true)
+            while (inizio >= 0) {
+                val fine = inizio + cercato.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), inizio, fine)
+                inizio = testo.indexOf(cercato, fine, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Called with an index into items; the message at that index drives the whole row.
      */
@@ -61,9 +85,12 @@
             }
             val prefissoAll = if (m.conallegati) "[allegati] " else ""
             // An empty subject falls back to a placeholder, so a message with attachments and no
-            // subject reads "[allegati] (senza oggetto)".
+            // subject reads "[allegati] (senza oggetto)". Matches are marked in the subject only,
+            // never in the prefix or the placeholder.
+            val oggetto =
+                if (m.oggetto.isEmpty()) AnnotatedString("(senza oggetto)") else evidenzia(m.oggetto)
             Text(
-                text = prefissoAll + m.oggetto.ifEmpty { "(senza oggetto)" },
+                text = AnnotatedString(prefissoAll) + oggetto,
                 fontWeight = weight,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
